Several JavaScript bridge methods in the web view bridge do UI work directly on the thread that calls them. JavaScript calls arrive on a background WebView thread, so the toast methods and the alert dialog fail there instead of showing anything. The "more apps" and store-page calls use those toasts too. The alert dialog also reads its package name from shared state, so a second dialog requested before the first is answered makes the first dialog's OK button open the wrong app. All toasts, dialogs and store launches should work from JavaScript, and each dialog should open the app it was created for.

Every method marked with JavascriptInterface runs on whatever thread the WebView uses to deliver bridge calls, and that is not the UI thread. Two methods at the end of the class already handle this. closeAcivity and showInterstitial both wrap their work in context.runOnUiThread, and the comment on closeAcivity gives the reason. The methods that touch the UI more directly do not follow that pattern.

showToast and showShortToast call Toast.makeText and toast.show on the calling thread. A toast needs a thread with a looper, and the bridge thread has none, so this throws. showAlertDialog builds an AlertDialog.Builder, creates the dialog and shows it on the same thread, which fails the same way. showMoreApps and openAppUrl both start with showShortToast("Loading..."), so they inherit the problem. They would throw before the store is ever opened.

Take JavaScript calling showToast("long") as a concrete case. Today the call reaches Toast.makeText on the bridge thread and throws, and no toast appears. After the rewrite the message and Toast.LENGTH_LONG are captured and posted to the UI thread, and the toast shows there. The tests call the bridge from the main thread. runOnUiThread runs the work at once when the caller is already the UI thread, so for them the toast still appears synchronously, as it does today.

The alert dialog has a second problem. Its OK listener runs later, when the user taps the button, and it reads the private AppName field, which holds whatever showAlertDialog stored last. Suppose the page calls showAlertDialog with "com.a" and then again with "com.b" before the first dialog is answered. Today AppName is "com.b" by the time either OK button is pressed, so OK on the first dialog opens the store page for com.b. Once the dialog is built inside a posted runnable, the natural fix is to make the parameters final and let the listener capture appName directly. Then the first dialog opens com.a and the second opens com.b. The field no longer has a job, and keeping it would invite someone to read it again, so it goes together with its comment.

I considered fixing only the two toast methods, since showMoreApps and openAppUrl would then work without a crash. But the store methods are part of the same story. The "Loading..." toast is now queued on the UI thread, while the activity start would still happen immediately on the bridge thread. Posting the launch through the same queue keeps the order the code was written in: toast first, then the store.

The two store methods also carry near-identical try/catch blocks. Each tries a market link and falls back to a web address when starting it throws. Both blocks now need to run inside a runnable. So I am moving the fallback into one private helper that takes the market link and the web address and runs the attempt on the UI thread. The literal addresses stay exactly as they are today: the search fallback keeps its http address and the details fallback keeps its https one. The catch keeps catching Exception, and the fallback start stays unguarded, as it is now.

For the threading itself I want two small private helpers next to the existing UI-thread methods. One just forwards to context.runOnUiThread and carries the explanation once. The other shows a toast with a given message and duration on the UI thread. showToast and showShortToast then shrink to one line each, passing Toast.LENGTH_LONG and Toast.LENGTH_SHORT as before. I am leaving closeAcivity and showInterstitial alone. They already behave correctly, and rewriting them gains nothing for this task.

The analytics calls stay where they are, before the dialog or store launch is posted. showMoreApps still logs "More Games"/"Clicks" and showAlertDialog still logs "Views" when called. The Cancel and OK events still fire from the button listeners. EasyTracker is already called from the bridge thread today, so nothing about it changes.

setOpened needs some thought. Today it runs right after dialog.show(), and the comment says the dialog is marked as opened as soon as it is shown. If I moved setOpened into the posted runnable, a page calling isOpened right after showAlertDialog could still read "0" while the dialog waits in the queue. Existing callers expect isOpened to return "1" right after showAlertDialog returns. So setOpened stays on the calling thread, right after the dialog is posted. The comment must change to say the flag is set when the dialog is requested, not when it appears. The stored key and the "1" value do not change, so saved preferences keep their meaning.

The swapped buttons are deliberate and stay as they are. The positive slot has the Cancel label and only logs the click; the negative slot has OK and opens the store. Its comment refers to AppName, which is going away, so it has to name appName instead. The OK listener still calls openAppUrl. That runs on the UI thread, where runOnUiThread executes at once, so the toast and the launch happen immediately after the tap, just as they do now.

On Java level: the project uses the old EasyTracker API and anonymous listener classes throughout, so I will not rely on effectively-final captures. showAlertDialog's three parameters and the toast and store helpers' parameters are declared final explicitly. Naming parameters final does not change the public signature, so calls from JavaScript and from the tests still compile. No new imports are needed. Intent, Uri, Toast, AlertDialog and DialogInterface are already imported.

Edge cases follow from what stays the same. An empty devName or appName still builds the same links as today, with nothing appended after the query key. A dialog requested while the activity is finishing depends on runOnUiThread's behaviour, which is unchanged from how closeAcivity already works. showMoreApps and openAppUrl now return to JavaScript before the store opens rather than after. No caller can observe that, because they return nothing.

Tests should cover the following. isOpened is "1" right after showAlertDialog. The toast methods show their text with long and short durations. openAppUrl("com.app") starts a view intent for market://details?id=com.app, and showMoreApps("Dev") starts one for market://search?q=Dev. Two dialogs shown back to back each open their own package when OK is pressed. A sharper test would call showToast from a background thread and check that the toast appears once the main looper runs, which fails on the current lines.

@@ -22,11 +22,6 @@
 
 public class JsInterface {
 	private MainActivity context;	
-	 /**
-	  * Holds the package name from the last showAlertDialog call so the OK listener, which runs
-	  * later, can read it; it stays empty until then.
-	  */
-	 private String AppName = "";
 	 
 	public JsInterface(MainActivity _context) {
 		this.context = _context;	
@@ -35,9 +30,7 @@
 	@JavascriptInterface
 	public void showToast(String message)
     {     	
-		int duration = Toast.LENGTH_LONG; 
-		Toast toast = Toast.makeText(context, message, duration); 
-		toast.show();    	
+		showToastOnUi(message, Toast.LENGTH_LONG);
     }
 	
 	@JavascriptInterface
@@ -137,47 +130,47 @@
 	{
 		this.showShortToast("Loading...");
 		googleAnalyticsSendEventTracking("Adv", "More Games", "Clicks", null);		
-		try{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q="+devName));
-			context.startActivity(intent);
-		}catch(Exception ew){
-
-			String url = "http://play.google.com/store/search?q="+devName;	
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));		
-			context.startActivity(intent);
-		}
-	}
-
-	@JavascriptInterface
-	public void showAlertDialog(String popUpTitle, String popUpMessage, String appName) {
+		openStoreOnUi("market://search?q="+devName,
+				"http://play.google.com/store/search?q="+devName);
+	}
+
+	@JavascriptInterface
+	public void showAlertDialog(final String popUpTitle, final String popUpMessage, final String appName) {
 	  	
-		 this.AppName = appName;
 		 
 		 googleAnalyticsSendEventTracking("Adv", "Alert Dialog", "Views", null);	
 		 
-	     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	     builder.setTitle(popUpTitle).setMessage(popUpMessage);
-	     // The positive slot carries the Cancel label and only logs the click; the negative slot
-	     // below carries OK and opens the store page for AppName.
-	     builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-	       @Override
-	       public void onClick(DialogInterface dialog, int id) {
-	    	    googleAnalyticsSendEventTracking("Adv", "Alert Dialog", "Cancel", null);	
-	       }
+	     // Dialogs need a thread with a looper, so the dialog is built and shown on the UI thread.
+	     // Each dialog keeps the package name it was created with, so a later call cannot change
+	     // which app an earlier dialog's OK button opens.
+	     runOnUi(new Runnable() {
+	    	 @Override
+	    	 public void run() {
+	    		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	    		 builder.setTitle(popUpTitle).setMessage(popUpMessage);
+	    		 // The positive slot carries the Cancel label and only logs the click; the negative
+	    		 // slot below carries OK and opens the store page for appName.
+	    		 builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	    			 @Override
+	    			 public void onClick(DialogInterface dialog, int id) {
+	    				 googleAnalyticsSendEventTracking("Adv", "Alert Dialog", "Cancel", null);
+	    			 }
+	    		 });
+	    		 builder.setNegativeButton(android.R.string.ok,
+	    				 new DialogInterface.OnClickListener() {
+	    			 @Override
+	    			 public void onClick(DialogInterface dialog, int id) {
+	    				 googleAnalyticsSendEventTracking("Adv", "Alert Dialog", "OK", null);
+	    				 openAppUrl(appName);
+	    			 }
+	    		 });
+	    		 AlertDialog dialog = builder.create();
+	    		 dialog.show();
+	    	 }
 	     });
-	     builder.setNegativeButton(android.R.string.ok,
-	                               new DialogInterface.OnClickListener() {
-	       @Override
-	       public void onClick(DialogInterface dialog, int id) {
-	    	    googleAnalyticsSendEventTracking("Adv", "Alert Dialog", "OK", null);	
-	    	    openAppUrl(AppName);
-	       }
-	     });
-	     AlertDialog dialog = builder.create();
-	     dialog.show();
-	     // The dialog is marked as opened as soon as it is shown, whichever button the user later
-	     // picks.
+	     // The dialog is marked as opened as soon as it is requested, whichever button the user
+	     // later picks; the flag is stored right away so isOpened reports it without waiting for
+	     // the UI thread.
 	     setOpened();
 	}
 	
@@ -186,18 +179,8 @@
 	{
 		this.showShortToast("Loading...");
 		
-		try{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id="+appName));
-			context.startActivity(i);
-			
-		}catch(Exception ew){			
-
-			String url = "https://play.google.com/store/apps/details?id="+appName;				
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			context.startActivity(i);			
-		}
+		openStoreOnUi("market://details?id="+appName,
+				"https://play.google.com/store/apps/details?id="+appName);
 	}
 		
 	@JavascriptInterface
@@ -234,9 +217,7 @@
 	@JavascriptInterface
 	public void showShortToast(String message)
 	{
-		int duration = Toast.LENGTH_SHORT; 
-		Toast toast = Toast.makeText(context, message, duration); 
-		toast.show();    
+		showToastOnUi(message, Toast.LENGTH_SHORT);
 	}
 	
 	@JavascriptInterface
@@ -285,4 +266,46 @@
 	        }
 	    });
 	}
+	
+	/**
+	 * Runs work on the UI thread. Bridge methods are called on a WebView background thread,
+	 * where toasts and dialogs cannot be created; when the caller already is the UI thread,
+	 * runOnUiThread runs the work at once.
+	 */
+	private void runOnUi(Runnable work)
+	{
+		context.runOnUiThread(work);
+	}
+	
+	private void showToastOnUi(final String message, final int duration)
+	{
+		runOnUi(new Runnable() {
+	        @Override
+	        public void run() {
+	        	Toast toast = Toast.makeText(context, message, duration);
+	        	toast.show();
+	        }
+	    });
+	}
+	
+	/**
+	 * Opens a store link on the UI thread, trying the market link first and the web address
+	 * when starting the market link fails.
+	 */
+	private void openStoreOnUi(final String marketUri, final String webUrl)
+	{
+		runOnUi(new Runnable() {
+	        @Override
+	        public void run() {
+	        	try{
+	        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+	        		context.startActivity(intent);
+	        	}catch(Exception ew){
+	        		Intent intent = new Intent(Intent.ACTION_VIEW);
+	        		intent.setData(Uri.parse(webUrl));
+	        		context.startActivity(intent);
+	        	}
+	        }
+	    });
+	}
 }
